When a wait in the Robolectric tests times out, the failure says only "timed out waiting for …" and nothing about the game server stand-in. Its output is read and thrown away, so a server-side error, such as a crashed handler or a rejected event, leaves no trace. Timed-out waits should report the stand-in's last lines of output, whichever sandbox started it. Also, a stand-in that fails at startup and prints an error today yields a nonsense server address. It should instead fail at once with the line it printed.

The helper starts the stand-in with `node stubs/server/server.js` and merges its error stream into its output. It reads the first line and takes everything after the last space as the port. After that, a daemon thread drains the rest of the output with `out.lines().forEach(l -> { })`. Draining is needed so the process never blocks on a full pipe, but every line it reads is lost. `waitUntil` steps the main looper until a condition holds or ten seconds pass. Then it throws `AssertionError("timed out waiting for " + what)`. Waits like "socket closed" in `resetApp`, or the lobby wait in the rifle test, depend on the server answering. When they time out, the one witness to why has already been thrown away.

The obvious fix is a static buffer of recent lines kept in the class, with the drain thread adding to it. The class comment rules that out: the server's process id sits in a system property "so every Robolectric sandbox sees the same server". Each sandbox loads its own copy of this class. A static buffer would belong to whichever sandbox happened to start the server. A test in another sandbox would time out against the same server and find its own buffer empty. The record has to live where the process id lives, reachable from any class loader. So the drain thread writes each line to a temporary file, and the file's path goes into a second system property, `smartphobos.server.log`, next to the pid property. Any sandbox can then read the file's tail.

Writing to a file also settles how much to keep. I don't need a bounded in-memory structure shared between threads. The file grows for the life of one server, and the reader takes only the last `LOG_TAIL` lines, twenty, when it builds a message. A server started by `restart()` gets a fresh file, because `stop()` clears the property and deletes the old file, and `start()` creates a new one. A timeout in a test that restarted the server therefore shows only that server's lines.

The first line is already consumed by `start()` to learn the port, so the drain thread never sees it. I write it into the file myself before the property is set. That way the log starts with the stand-in's own announcement of where it listens.

The drain thread appends with `Files.write(log, …, StandardOpenOption.APPEND)`. With APPEND alone the file is not created if missing. After `stop()` deletes the file, a late line from the dying process fails with an IOException. That failure is swallowed on purpose, because the log only feeds failure messages and must never become one. The same reasoning covers the reader. If the property is unset or the file cannot be read, the tail is an empty string, and `waitUntil` adds nothing to its message. A run with no log at all, for example after `AppStart` has called `stop()`, keeps exactly today's text. Otherwise the message gains a newline, a short heading and the tail.

Opening the file once per line is wasteful in general, but the stand-in prints little. Keeping no open writer means nothing has to be closed when the server stops. It also means no writer is left owned by a thread of some other sandbox.

While reading `start()` I found a second way the stand-in's output gets lost, and it serves the same purpose of saying what the server did. If node cannot load a module, the first line is an error, not the listening line. Take "Error: Cannot find module 'socket.io'". Today the substring after the last space is "'socket.io'", so `smartphobos.server` becomes "http://127.0.0.1:'socket.io'". The pid of a dead process is stored, and `SocketManager`, which reads the property once, is stuck with that address for the whole run. The symptom then shows up much later as connection timeouts. Under the new lines the token after the last space must be all digits. If it is not, the process is destroyed and `start()` throws `IllegalStateException("game server stand-in did not start: " + line)`, naming what node printed. Neither property is set, so a later `start()` tries again cleanly.

For a healthy start nothing visible changes. A first line of "listening on 41234" still gives "http://127.0.0.1:41234" and the same pid property. The only difference is a temporary file holding "listening on 41234" and whatever the server prints next. The file is marked `deleteOnExit`, since the shutdown hook only destroys the process.

`stop()` keeps its order: clear the pid, destroy the process, wait for its exit. Only after that does it clear the log property and delete the file. Deleting after the exit does not wait for the drain thread, which may still be reading the process's final lines from the pipe and can race the delete. The callers that call `restart()`, `start()` or `stop()` directly get the same behaviour as before, apart from the file coming and going with the server.

The new code needs `Files`, `Path`, `Paths`, `StandardOpenOption`, `Collections` and `List`. I import them, while the file's existing fully qualified `java.util.List` in `OPEN_SCREENS` still compiles. The class comment is extended so it is clear why the log path, like the pid, is kept in a system property and not in a field. I also expose the tail as a package-private `serverLog()`. A test that asserts on something other than a wait, such as a missing crack overlay after combat, can then attach the same evidence to its own failure.

A test of this should pin down three things. First, with a running stand-in, `serverLog()` is non-empty and begins with the listening line. Second, after `restart()` the tail no longer holds lines from the earlier server. Third, a `waitUntil` on a condition that never holds fails with a message starting "timed out waiting for " and still containing the caller's description. A stand-in that prints a non-numeric first line should make `start()` throw, with that line in the message and `smartphobos.server.pid` left unset.

@@ -14,8 +14,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,10 +33,14 @@
  * Test helper for the host's part: runs the game-server stand-in (stubs/server) on a free port of
  * this machine and points smartphobos.server at it, answers permission requests as a user would,
  * and waits for what the app does while the main looper runs. The server's process id lives in a
- * system property, so every Robolectric sandbox sees the same server.
+ * system property, so every Robolectric sandbox sees the same server; so does the file its output
+ * goes to, whose last lines a timed-out wait reports.
  */
 final class AppHost {
     private static final String PID = "smartphobos.server.pid";
+    private static final String LOG = "smartphobos.server.log";
+    /** How many of the server's last lines a failure message carries. */
+    private static final int LOG_TAIL = 20;
 
     static {
         // Before any test touches SocketManager, which reads smartphobos.server once.
@@ -50,10 +60,20 @@
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = out.readLine();
             if (line == null) throw new IllegalStateException("game server stand-in did not start");
-            System.setProperty("smartphobos.server", "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
+            String listening = line.substring(line.lastIndexOf(' ') + 1);
+            if (!listening.matches("\\d+")) {
+                // Node printed an error, not the port it listens on.
+                process.destroy();
+                throw new IllegalStateException("game server stand-in did not start: " + line);
+            }
+            Path log = Files.createTempFile("smartphobos-server", ".log");
+            log.toFile().deleteOnExit();
+            Files.write(log, Collections.singletonList(line));
+            System.setProperty("smartphobos.server", "http://127.0.0.1:" + listening);
             System.setProperty(PID, String.valueOf(process.pid()));
+            System.setProperty(LOG, log.toString());
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+            Thread drain = new Thread(() -> out.lines().forEach(l -> append(log, l)));
             drain.setDaemon(true);
             drain.start();
         } catch (IOException e) {
@@ -67,6 +87,8 @@
             p.destroy();
             p.onExit().join();
         });
+        String log = System.clearProperty(LOG);
+        if (log != null) new java.io.File(log).delete();
     }
 
     /** A fresh server: no sessions, no players. */
@@ -75,12 +97,38 @@
         start();
     }
 
-    /** Runs the main looper, with its clock moving along with real time, until the condition holds. */
+    /** Keeps a line of the server's output where every sandbox can find it. */
+    private static void append(Path log, String line) {
+        try {
+            Files.write(log, Collections.singletonList(line), StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            // The log only serves failure messages; a line lost to it, as after stop(), costs nothing.
+        }
+    }
+
+    /** The last lines the game server stand-in printed, for a failure message; empty if none. */
+    static String serverLog() {
+        String log = System.getProperty(LOG);
+        if (log == null) return "";
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(log));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Runs the main looper, with its clock moving along with real time, until the condition holds;
+     * on timeout the failure carries the server's last lines.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                String log = serverLog();
+                throw new AssertionError("timed out waiting for " + what
+                        + (log.isEmpty() ? "" : "\ngame server stand-in, last lines:\n" + log));
             }
             step(20, 20);
         }
